The plugin tests only check failures by matching the whole callback line, including a hard-coded callback id. That makes failure cases awkward to add: each new one has to count the calls before it.

Several behaviours are also untested:
- decrypting after the key pair has been reset;
- generating a second key pair replacing the first;
- text sealed in one OAEP scheme refusing to open in each of the other schemes, not only in the default one.

Failure replies should be readable as easily as OK replies are, and these three cases should be covered.

Today every OK reply goes through `ok`. It asserts exactly one line, checks that the line contains " OK keepCallback=false ", and parses what follows as a JSON value. Nothing does the same for failures. The one failing test builds the full expected line by hand: "callback CryptosystemPlugin4 ERROR keepCallback=false \"error:04000085:RSA routines:OPENSSL_internal:OAEP_DECODING_ERROR\"". Its comment has to explain that this is the fourth call. Each further failing call in a test would need the same counting. A loop over schemes, where the id climbs on every pass, would need arithmetic on the expected text.

Take that ERROR line as input. Under the present helpers, passing it to `ok` trips the `assertTrue`, because the OK prefix is absent, so there is no way to get at the message. I want an `error` helper that returns "error:04000085:RSA routines:OPENSSL_internal:OAEP_DECODING_ERROR" for that line whatever the callback number is.

For an OK line such as "... OK keepCallback=false null", `ok` must still return null, exactly as now.

The obvious move is to copy `ok` and swap the prefix. I would rather not keep two copies of the bracket-wrapping parse. Instead `ok` becomes a one-line call to a shared `reply(status, lines)`, and `error` is its twin. `reply` keeps every check `ok` made: one line, the " <status> keepCallback=false " prefix present, and the JSON parse with the null case. So the existing tests check exactly what they checked before.

I leave the two exact-line assertions in `decryptFailsWithoutKeyOrWithAnotherScheme` alone. They pin the callback ids too, and loosening them is not the point. The two error texts they contain become constants, `NO_KEY` and `OAEP_DECODING_ERROR`, so the new tests compare against the same strings.

The public-key prefix "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8A" also gets a constant. That is because the new regeneration test checks it twice, once for a key generated with `{}` and once with `{"size":2048}`. That also pins that the default size gives the same key shape as an explicit 2048. The existing comment about comparing only the start of the key stays true.

The regeneration test generates, reads the public key, generates again and reads again. It asserts that both readings start with the prefix and that they differ, which needs `assertNotEquals` imported. I considered also decrypting text sealed under the first key after regenerating. Whether the provider then reports an OAEP decoding error or complains that the input exceeds the new modulus depends on the random keys, so that assertion would be flaky. I leave it out.

The reset test generates, encrypts "aGVsbG8=" under OAEP, resets, then decrypts the sealed text under the same params and expects `NO_KEY`. This rests on the reset leaving the private key absent in the same way as never generating one. The existing test already shows that "no key" produces "No installed provider supports this key: (null)", and the null public key after reset supports that reading. I deliberately do not assert anything about encrypting after reset, because nothing in the present tests shows what that reply is.

The mismatch test loops over ordered pairs of "OAEP", "OAEP-SHA256" and "OAEP-SHA512". For each sealing scheme it encrypts once, then tries the two other schemes and expects `OAEP_DECODING_ERROR` each time. That is six failing calls, exactly the case where hard-coded ids would have been painful. With the same key the raw RSA step succeeds, and the OAEP check fails because the label hash differs. That failure is what the existing no-scheme-versus-OAEP case already produces. The assertion message names both schemes, so a failure says which pair broke.

Setup does not change: each test starts from `DeviceKeyStore.install()` and a fresh activity. The new tests therefore don't depend on the order tests run in or on keys left by another test.

@@ -7,6 +7,7 @@
 package com.accenture.jp.acts.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.MinnaNoGinko.bankapp.DeviceKeyStore;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptosystemPluginTest {
 
+    /** How every 2048-bit public key's text starts. */
+    private static final String PUBLIC_KEY_2048 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8A";
+    /** The failure when no private key is there. */
+    private static final String NO_KEY = "No installed provider supports this key: (null)";
+    /** The failure when the scheme does not match the one used to encrypt. */
+    private static final String OAEP_DECODING_ERROR = "error:04000085:RSA routines:OPENSSL_internal:OAEP_DECODING_ERROR";
+
     private PageBridge page;
 
     @Before
@@ -36,8 +44,18 @@
 
     /** The payload of the single OK reply. */
     private String ok(List<String> lines) throws Exception {
+        return reply("OK", lines);
+    }
+
+    /** The message of the single ERROR reply, whatever its callback id. */
+    private String error(List<String> lines) throws Exception {
+        return reply("ERROR", lines);
+    }
+
+    /** The payload of the single reply, which must carry the given status. */
+    private String reply(String status, List<String> lines) throws Exception {
         assertEquals(1, lines.size());
-        String prefix = " OK keepCallback=false ";
+        String prefix = " " + status + " keepCallback=false ";
         assertTrue(lines.get(0), lines.get(0).contains(prefix));
         // Wrapping the payload in brackets lets JSONArray parse any JSON value, a string or null,
         // as element 0. isNull then tells a JSON null reply from a string.
@@ -50,7 +68,7 @@
         ok(page.exec("CryptosystemPlugin", "rsaGenerateKeyPair", "[{}]"));
         // Only the start of the key text is compared, because the rest differs with each generated
         // key.
-        assertTrue(ok(page.exec("CryptosystemPlugin", "rsaGetPublicKey", "[]")).startsWith("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8A"));
+        assertTrue(ok(page.exec("CryptosystemPlugin", "rsaGetPublicKey", "[]")).startsWith(PUBLIC_KEY_2048));
         // Each scheme round-trips the same base64 input, with identical params passed to both
         // encrypt and decrypt.
         for (String scheme : new String[] {"OAEP", "OAEP-SHA256", "OAEP-SHA512"}) {
@@ -61,6 +79,18 @@
         ok(page.exec("CryptosystemPlugin", "rsaResetKeyPair", "[]"));
         // After the reset the public key reply is JSON null, which ok returns as null.
         assertEquals(null, ok(page.exec("CryptosystemPlugin", "rsaGetPublicKey", "[]")));
+    }
+
+    @Test
+    public void regeneratingReplacesThePublicKey() throws Exception {
+        ok(page.exec("CryptosystemPlugin", "rsaGenerateKeyPair", "[{}]"));
+        String first = ok(page.exec("CryptosystemPlugin", "rsaGetPublicKey", "[]"));
+        // An explicit size of 2048 gives a key of the same shape as the default.
+        ok(page.exec("CryptosystemPlugin", "rsaGenerateKeyPair", "[{\"size\":2048}]"));
+        String second = ok(page.exec("CryptosystemPlugin", "rsaGetPublicKey", "[]"));
+        assertTrue(first.startsWith(PUBLIC_KEY_2048));
+        assertTrue(second.startsWith(PUBLIC_KEY_2048));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -75,4 +105,28 @@
         List<String> out = page.exec("CryptosystemPlugin", "rsaDecrypt", "[\"" + sealed + "\",{}]");
         assertEquals(Arrays.asList("callback CryptosystemPlugin4 ERROR keepCallback=false \"error:04000085:RSA routines:OPENSSL_internal:OAEP_DECODING_ERROR\""), out);
     }
+
+    @Test
+    public void decryptFailsAfterReset() throws Exception {
+        ok(page.exec("CryptosystemPlugin", "rsaGenerateKeyPair", "[{}]"));
+        String sealed = ok(page.exec("CryptosystemPlugin", "rsaEncrypt", "[\"aGVsbG8=\",{\"scheme\":\"OAEP\"}]"));
+        ok(page.exec("CryptosystemPlugin", "rsaResetKeyPair", "[]"));
+        // The reset leaves no private key, as if none had been generated.
+        assertEquals(NO_KEY, error(page.exec("CryptosystemPlugin", "rsaDecrypt", "[\"" + sealed + "\",{\"scheme\":\"OAEP\"}]")));
+    }
+
+    @Test
+    public void decryptFailsForEachMismatchedScheme() throws Exception {
+        ok(page.exec("CryptosystemPlugin", "rsaGenerateKeyPair", "[{}]"));
+        String[] schemes = {"OAEP", "OAEP-SHA256", "OAEP-SHA512"};
+        for (String sealedWith : schemes) {
+            String sealed = ok(page.exec("CryptosystemPlugin", "rsaEncrypt", "[\"aGVsbG8=\",{\"scheme\":\"" + sealedWith + "\"}]"));
+            for (String openedWith : schemes) {
+                if (!openedWith.equals(sealedWith)) {
+                    assertEquals(sealedWith + " opened as " + openedWith, OAEP_DECODING_ERROR,
+                            error(page.exec("CryptosystemPlugin", "rsaDecrypt", "[\"" + sealed + "\",{\"scheme\":\"" + openedWith + "\"}]")));
+                }
+            }
+        }
+    }
 }
